Filter changes on the search screen are unreliable while facets are still loading. Responses to outdated facet requests are still applied, so removing two filters in quick succession can bring one of them back. Filters applied during a load can also be overwritten by the older response. A failed facet request reports its error but leaves the Rx error unhandled. Calling `subscribeSearchRequests` again adds a second set of subscriptions. The latest filter choice should always win, a facet failure should only produce the existing error effect, and a repeated call should not duplicate work.

The weak point is how facets are loaded inside `subscribeSearchRequests`. Each emission of `facetFiltersSubject` runs a `subscribe` block that starts `searchRepository.searchFacets` and adds the new subscription to `querySubscriptions`. Nothing there disposes the request started by the previous emission. That composite is cleared when the query changes, so within one query any number of facet requests can be in flight together, and each one writes its result into `filtersSubject` when it finishes. The last response to arrive decides which filters are applied, whichever request was sent last.

The `RemoveFilter` branch makes this worse, because it computes the remaining keys from `filtersSubject.value`, and a removal only changes that subject once a facet response has been processed. Suppose filters with ids 1, 2 and 3 are applied and the user removes 1 and then 2 before any response arrives. The first action emits the keys for 2 and 3. The second still sees all three applied filters and emits the keys for 1 and 3. Depending on arrival order, the screen probably ends up with 2 and 3 or with 1 and 3, and never with only 3, which is what the user asked for.

This example also shows why cancelling the older request is not enough. With cancellation alone, the second request still carries the keys for 1 and 3, so filter 1 reliably comes back. The view model has to remember removals that no response has confirmed yet. I keep them in a set of `FacetFilterShortInfo` called `filtersBeingRemoved`, and `RemoveFilter` leaves out everything in that set. In the example the first action still emits 2 and 3, and the second emits only 3.

I considered removing the filter from `filtersSubject` immediately, which would make the set unnecessary. That subject feeds `searchRequests`, however, so every removal would start a product search before the facets are known, and probably another one if the response enables a different set of filters. It would also leave the filter removed after a failed request, whereas today a failure leaves the applied filters alone. Keeping the unconfirmed removals separate preserves both of those properties.

For the requests themselves, `switchMap` on `facetFiltersSubject` is the natural fit. A new emission disposes the request of the previous one, so only the newest response can reach `InitFilters` and `filtersSubject`. The whole chain becomes a single `Disposable` that goes into `querySubscriptions`, so a query change still cancels it. I move it into `observeFacets(query)`, because the block is already the deepest nesting in that function and the flattened chain reads better on its own.

Flattening brings one hazard that has to be handled. In the present code a failed inner request ends only its own subscription. Inside `switchMap` an error would terminate the outer stream, and later filter changes would then load nothing until the next query. The inner chain therefore posts `ErrorLoadingFilters` in `doOnError`, as it does now, and is then converted with `toMaybe().onErrorComplete().toObservable()`, so a failure becomes an empty inner stream and the outer one stays alive.

That conversion also closes the error-handling gap. The present chain ends in a bare `subscribe()` after `doOnError`. In RxJava 2 `doOnError` only observes the error, so it still reaches a subscriber without an error consumer and is passed to `RxJavaPlugins.onError`. On Android that normally ends the process unless the application installs its own handler. With the new chain the user gets the same error effect with the same message, and nothing is left unhandled.

`ApplyFilters` has a related race. It pushes the user's choice into `filtersSubject`, but a facet request that started earlier knows nothing about that choice, and its enabled filters replace it when the response arrives. If filter 4 is applied while a request without it is running, that response can drop filter 4 again. I add a `facetsLoading` flag, and when it is set, `ApplyFilters` also emits its own keys to `facetFiltersSubject`. The outdated request is then disposed, and its replacement carries filter 4 in `selectedFilters`.

The order within that branch matters. `filtersSubject` has to receive the new map first, because `observeFacets` reads the selected values from it while handling the key emission. The branch also empties `filtersBeingRemoved`, since an explicit choice supersedes earlier removals; otherwise a filter that was removed and then applied again would be dropped by the next `RemoveFilter`. When no facets are loading, `ApplyFilters` sends no facet request, exactly as today. One consequence is that `facetFiltersSubject` then holds the user's keys, and the next query replays them. `RemoveFilter` already leaves its remaining keys there in the same way, so I accept that.

The flag and the set are reset together when the current request succeeds or fails. A disposed request deliberately resets neither, because during a switch its replacement is already loading, and the removals must survive until that replacement answers. On a query change the old chain is disposed, and the new `observeFacets` call immediately receives the last keys from the `BehaviorSubject`, so the flag is set again by a real request. After a failure the set is emptied and the applied filters stay as they were, so the user can repeat the removal.

The remaining problem is repeated subscription. `subscribeSearchRequests` hands both of its outer subscriptions to `addDisposable`, and nothing replaces them on a second call. The search fragment reaches this function through `applyAddedFilters`, probably whenever its view is set up again, though I still have to check that. After two calls, changing the query from "ab" to "abc" runs the query block twice. Two facet requests start, with the first disposed by the second pass, and `NewSearch` is handled twice.

I put both outer subscriptions into a new `searchSubscriptions` composite and clear it at the start of the function. I prefer this to a flag that ignores later calls, because a fresh subscription receives the current values from the subjects again and therefore refreshes the search, which is what a second call achieves today. With the composite in place, "abc" is handled once however often the function has been called. The composite is registered with `addDisposable` just as `querySubscriptions` is, so it is disposed along with the other subscriptions.

All the new state is plain fields without synchronisation. The actions that touch it come from the user interface, and `applySingleSchedulers` probably delivers responses on the main thread, so I think that is sufficient. A further point to check is that the repository's `Single` stays quiet after disposal, because `switchMap` disposes requests more often than the present code does. The per-tab aggregation subscriptions and the product list subscription keep their present form.

Tests should control the facet responses with one `SingleSubject` per request. Removing 1 and then 2 from three applied filters must produce a second request carrying only 3, and completing the first subject afterwards must change nothing. Applying filters during a load must start a replacement request, while applying them when idle must start none. A failed request must post `ErrorLoadingFilters`, leave the applied filters unchanged and allow a later removal to load facets again. Finally, two calls to `subscribeSearchRequests` followed by a new query must send exactly one facet request for that query.

@@ -6,7 +6,9 @@
  * called, changes to those subjects invalidate the Paging sources, and Pager factories then
  * rebuild them with the latest subject values. The inner paging sources read those subjects
  * directly and report page 1 results back through handleEvent. subscribeSearchRequests must be
- * called, usually via applyAddedFilters, before any results load.
+ * called, usually via applyAddedFilters, before any results load; calling it again replaces the
+ * earlier subscriptions. Facets are loaded by one request at a time: a newer query or filter
+ * choice cancels the running request, so an outdated response never changes the applied filters.
  */
 package ru.cynetro.chitaigorod.ui.search
 
@@ -55,6 +57,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -104,6 +107,11 @@
      * the query changes. It is itself handed to addDisposable.
      */
     private val querySubscriptions = CompositeDisposable().also { it.addDisposable() }
+    /**
+     * Collects the outer subscriptions made by subscribeSearchRequests; cleared at the start of
+     * each call, so a repeated call replaces them instead of handling every change twice.
+     */
+    private val searchSubscriptions = CompositeDisposable().also { it.addDisposable() }
 
     /**
      * Has no initial value, so searchRequests and the paging sources see no query until
@@ -127,6 +135,17 @@
     private val sortSubject = BehaviorSubject.createDefault(SearchSortType.EMPTY)
     private val filtersSubject = BehaviorSubject.createDefault(emptyMap<FacetFilterShortInfo, List<FilterValueShortInfo>>())
     private val facetFiltersSubject = BehaviorSubject.createDefault<List<FacetFilterShortInfo>>(emptyList())
+
+    /**
+     * True from the start of a facet request until the newest request succeeds or fails. A request
+     * that is cancelled by a newer one does not reset it.
+     */
+    private var facetsLoading = false
+    /**
+     * Filters the user has removed while filtersSubject still contains them, because no facet
+     * response has confirmed the removal yet.
+     */
+    private var filtersBeingRemoved = emptySet<FacetFilterShortInfo>()
 
     private val stateLiveData = MutableLiveData<SearchScreenState>()
     private val effectsLiveData = MutableEventChannel<SearchEffect>()
@@ -214,7 +233,15 @@
             }
 
             is SearchAction.ApplyFilters -> {
+                // An explicit choice supersedes removals that are still waiting for a response.
+                filtersBeingRemoved = emptySet()
                 filtersSubject.onNext(event.appliedFilters)
+                // A facet request already under way does not know this choice and would overwrite
+                // it, so it is replaced by a request that carries the new filters. The values are
+                // read from filtersSubject, which is why that subject is updated first.
+                if (facetsLoading) {
+                    facetFiltersSubject.onNext(event.appliedFilters.keys.toList())
+                }
             }
 
             is SearchAction.OnTabClick -> {
@@ -222,10 +249,15 @@
             }
 
             is SearchAction.RemoveFilter -> {
-                // Keeps the currently applied filter keys except the removed one; the facet
-                // subscription then refetches facets restricted to those keys.
+                // Keeps the currently applied filter keys except the removed one and those whose
+                // removal is not confirmed yet; the facet subscription then refetches facets
+                // restricted to those keys. For example, removing 1 and then 2 from 1, 2, 3 before
+                // a response arrives requests 2, 3 and then only 3.
+                val appliedFilters = filtersSubject.value?.keys.orEmpty()
+                filtersBeingRemoved = filtersBeingRemoved +
+                    appliedFilters.filter { it.id == event.filterId }
                 facetFiltersSubject.onNext(
-                    filtersSubject.value?.keys?.filter { it.id != event.filterId } ?: emptyList()
+                    appliedFilters.filter { it !in filtersBeingRemoved }
                 )
             }
 
@@ -294,7 +326,14 @@
         }
     }
 
+    /**
+     * Starts reacting to the query, sort and filter subjects. May be called repeatedly: the new
+     * subscriptions replace the old ones and receive the current subject values again, which
+     * refreshes the search.
+     */
     fun subscribeSearchRequests() {
+        searchSubscriptions.clear()
+
         // Any change to query, sort or filters triggers a new search, apart from blank queries and
         // emissions equal to the previous triple.
         searchRequests
@@ -307,7 +346,7 @@
                 searchSource?.invalidate()
             }
             .subscribe()
-            .addDisposable()
+            .let { searchSubscriptions.add(it) }
 
         // Everything tied to one query is rebuilt here; the products, facet and tab subscriptions
         // of the previous query are disposed first.
@@ -322,37 +361,7 @@
                     handleEvent(SearchAction.ProductListUpdatedFromPagingSource(pagingData))
                 }.let { querySubscriptions.add(it) }
 
-                // Each facet filter emission refetches facets for the current query, sending only
-                // the applied filters whose keys are still in the emitted list.
-                facetFiltersSubject.subscribe { filters ->
-                    val selectedFilters = filtersSubject.value
-                        ?.mapValues { entry -> entry.value.map { it.value }.toIntArray() }
-                        ?.filterKeys { filters.contains(it) }
-                        ?: emptyMap()
-                    searchRepository.searchFacets(query, selectedFilters, filterQuery)
-                        .applySingleSchedulers()
-                        .doOnSuccess { result ->
-                            handleEvent(SearchAction.InitFilters(result))
-                            // The enabled filters from the response become the applied filters,
-                            // replacing what the user had chosen.
-                            val enabledFilters = result.data.getEnabledFilters(categoriesHelper)
-                            // LinkedHashMap keeps the order of enabledFilters.
-                            val map = LinkedHashMap<FacetFilterShortInfo, List<FilterValueShortInfo>>(enabledFilters)
-
-                            // Removes the now-applied filters from the string so they are not sent
-                            // twice, once as filters and once in the suffix.
-                            filterQuery = FilterUrlBuilder.removeAppliedFilters(filterQuery, enabledFilters) { }
-
-                            // A changed filter map makes searchRequests emit a new triple, which
-                            // reloads the product list.
-                            filtersSubject.onNext(map)
-                        }
-                        .doOnError { error ->
-                            effectsLiveData.postValue(SearchEffect.ErrorLoadingFilters(error.toParsedError().message))
-                        }
-                        .subscribe()
-                        .let { querySubscriptions.add(it) }
-                }.let { querySubscriptions.add(it) }
+                querySubscriptions.add(observeFacets(query))
 
                 // These subjects start empty and only ever emit Unit, so distinctUntilChanged lets
                 // just the first OnTabClick through. Each tab's aggregation flow is therefore
@@ -373,7 +382,61 @@
                         .let { querySubscriptions.add(it) }
                 }
             }
-            .addDisposable()
+            .let { searchSubscriptions.add(it) }
+    }
+
+    /**
+     * Refetches the facets of the query on each facet filter emission, starting with the current
+     * one. A new emission cancels the request of the previous one, so only the newest response is
+     * applied. Disposing the result cancels the running request too.
+     */
+    private fun observeFacets(query: String): Disposable =
+        facetFiltersSubject
+            .switchMap { filters ->
+                facetsLoading = true
+                // Sends only the applied filters whose keys are still in the emitted list.
+                val selectedFilters = filtersSubject.value
+                    ?.mapValues { entry -> entry.value.map { it.value }.toIntArray() }
+                    ?.filterKeys { filters.contains(it) }
+                    ?: emptyMap()
+                searchRepository.searchFacets(query, selectedFilters, filterQuery)
+                    .applySingleSchedulers()
+                    .doOnSuccess { result ->
+                        onFacetsSettled()
+                        handleEvent(SearchAction.InitFilters(result))
+                        // The enabled filters from the response become the applied filters. The
+                        // request carried the user's latest choice, so that choice is not lost.
+                        val enabledFilters = result.data.getEnabledFilters(categoriesHelper)
+                        // LinkedHashMap keeps the order of enabledFilters.
+                        val map = LinkedHashMap<FacetFilterShortInfo, List<FilterValueShortInfo>>(enabledFilters)
+
+                        // Removes the now-applied filters from the string so they are not sent
+                        // twice, once as filters and once in the suffix.
+                        filterQuery = FilterUrlBuilder.removeAppliedFilters(filterQuery, enabledFilters) { }
+
+                        // A changed filter map makes searchRequests emit a new triple, which
+                        // reloads the product list.
+                        filtersSubject.onNext(map)
+                    }
+                    .doOnError { error ->
+                        onFacetsSettled()
+                        effectsLiveData.postValue(SearchEffect.ErrorLoadingFilters(error.toParsedError().message))
+                    }
+                    // The error is already reported; completing here keeps the outer stream alive
+                    // for the next filter change.
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+            }
+            .subscribe()
+
+    /**
+     * Called when the newest facet request has succeeded or failed. After a success the removals
+     * are part of the response; after a failure the filters stay applied and can be removed again.
+     */
+    private fun onFacetsSettled() {
+        facetsLoading = false
+        filtersBeingRemoved = emptySet()
     }
 
     private fun subscribeChitAiRecommendations() {
